The point-management tests cover only two outcomes: a mixed assign and one refusal followed by emptying the whole balance. Some things are never checked. Nobody verifies that a refused discharge leaves the card untouched. Nothing shows that the refusal message follows the balance as it changes, rather than always naming the starting amount. No test checks that assigning on the points row alone leaves the credit alone. The amount just above the balance is never tried.

Please cover these cases too. Along the way, remove the copied confirm-and-open-the-card steps so that every test reads the same way.

Each test today confirms from the menu the same way. It clears the toasts, calls menu with R.id.btn_confirm, then waits for the expected toast. Each test then reads the card the same way too. It clicks R.id.selected_card, takes the CardScreenActivity from follow(), and waits for a "Punti: N pt" text. These three- and four-line sequences appear once each in the assign test, and in the discharge test the confirm appears twice and the card reading once. The new cases I want would copy them four or five more times. The file header says toasts are cleared before each confirm so waitForToast matches only the reply to that confirm. That rule currently lives only in copies. A new test that forgets clearToasts could match a stale toast and pass for the wrong reason.

So I am adding two private helpers next to tab and fill. The first, confirm, takes the operations activity and the expected reply. It clears the toasts, presses the confirm item and waits for the reply, in exactly the order every test uses now. The second, cardShowing, takes the operations activity and a point count. It clicks the selected card, follows to the card screen, and waits for "Punti: " + points + " pt". It returns the CardScreenActivity so the assign test can still run its credit check on that screen. For 70 it builds "Punti: 70 pt" and for 0 it builds "Punti: 0 pt", the same strings the tests write out today. The existing checks therefore stay word for word equivalent. I make both helpers instance methods instead of static ones like tab and fill. They call click, follow, clearToasts, menu, waitForText and waitForToast from the base class, and I would rather not assume those are static.

I keep a few explicit lines in the tests rather than burying them in helpers. One is the comment explaining 45 plus 25 giving 70, which now sits just above cardShowing(operations, 70). Another is the credit assertion that formats 1.27 with the default locale. A third is the refusal comment about 50 exceeding 45. These carry the arithmetic a reader needs. Folding the expected number into a helper that also computes it would hide the thing being tested.

The first gap is the refused discharge itself. The current discharge test asserts the refusal toast and that the value field still reads "50". It then immediately discharges 45 and ends at 0. If the refused discharge had quietly taken some points anyway, the next 45 would be refused instead of accepted. But that would show up as a failure to find "Punti addebitati", which is an indirect and confusing signal. A separate test that is refused and then opens the card pins the rule directly. That test expects "Saldo insufficiente: disponibili 45 PTS" and then "Punti: 45 pt".

For that refusal I choose 46 rather than 50. The current test already shows 45 accepted and 50 refused. Trying 46 puts the boundary right at the first amount above the balance. A check written as strictly greater than balance plus one, or a rounding slip, would let 46 through while 50 is still refused. With 46 the toast must still name 45 and the card must still show 45.

The second gap is that the refusal message has only ever been seen with the starting balance. A message built from a cached or initial value would pass every current assertion. So the second new test discharges 20 first and expects "Punti addebitati". It then asks for 30. Thirty would have been fine against the original 45 but is more than the 25 left. The expected toast is "Saldo insufficiente: disponibili 25 PTS", following the format the existing test shows for 45. The form must still hold "30", mirroring the existing retry check. The card must end at "Punti: 25 pt", since 45 minus 20 is 25 and the refused 30 took nothing.

In that test I look the discharge tab up again through tab() after the accepted discharge. The existing test reuses its RecyclerView only after a refusal, where the comment says the form is kept. After a success the fragment may well clear or rebuild its rows, and a stale child view would make fill write into a detached row. Calling tab again costs one page switch and two layouts. It gives fill a freshly laid-out list either way. The retry assertion then reads from that same refetched list.

The third gap is on the assign side. The assign test fills both unit rows, one per campaign according to its comment. It checks 70 points and a credit of 1.27. It never shows that the campaigns are independent. A row that leaked its value into the other campaign would be hidden because both rows are filled. The new test fills only row 0 with "10" and cause 1, and expects "Punti accreditati". It then expects "Punti: 55 pt" on the card, since 45 plus 10 is 55. Giulia's card is described as having no credit. So I also assert that the card texts contain "Credito: € " followed by String.format("%.2f", 0.0). Following the existing assertion, I format with the default locale rather than hard-coding a separator, so it reads "0,00" under an Italian locale. Whether a zero credit is rendered in that exact form is something the card screen probably does. It is the one expectation here that I still have to check against the screen when the test first runs.

I considered the other direction as well. Credit could be discharged from the second row of the discharge tab, but the card starts with no credit. The refusal text for credit would need a unit label I cannot derive from anything the tests already assert. Points use "PTS", and inventing the credit equivalent would make the test guess. I am also not asserting a row count on the discharge tab. The assign test asserts two rows, but nothing in the discharge test establishes how many rows that tab has, and fill only ever touches row 0 there.

Fill's own limitations stay as they are. It reaches rows by child index, so only rows on screen. Every new case touches row 0 only, well inside that limit. The spinner position 1 is the first real cause after the empty entry, per the comment in fill. For the discharge tab, the existing test pins that entry as "Ritiro premio", so the new discharge tests use the same cause.

The rewritten existing tests keep every assertion they had. The assign test still asserts two rows on the assign tab. It still expects "Punti accreditati", 70 points and the 1.27 credit string. The discharge test still checks the "Ritiro premio" entry, the refusal naming 45, the kept "50", the acceptance of 45 and the final 0 points. Only the repeated sequences move into the helpers. Nothing is loosened.

The file header says that both tests rest on the card starting with 45 points. With five tests that becomes false, and the new assign case also relies on the card having no credit. So I reword it to say that every test rests on the card starting with 45 points and no credit. Its sentence about clearing toasts before each confirm stays true, since confirm does exactly that. The class comment, "the balance follows", already describes what the new cases check, so it stays.

@@ -2,7 +2,8 @@
  * Exercises point management on one loyalty card. Each test searches for the card, opens its
  * operations, fills a row on the assign or discharge tab, confirms from the menu and reads the
  * result on the card screen. Toasts are cleared before each confirm so that waitForToast matches
- * only the reply to that confirm. Both tests rest on the card starting with 45 points.
+ * only the reply to that confirm. Every test rests on the card starting with 45 points and no
+ * credit.
  */
 package it.isplus.isplus.modules;
 
@@ -89,6 +90,24 @@
         layout(rows);
     }
 
+    /**
+     * Confirms from the menu and waits for that reply. Older toasts are cleared first so that only
+     * the reply to this confirm can match.
+     */
+    private void confirm(OperationsActivity operations, String reply) {
+        clearToasts();
+        menu(operations, R.id.btn_confirm);
+        waitForToast(reply);
+    }
+
+    /** Opens the card screen from the operations and waits until it shows that many points. */
+    private CardScreenActivity cardShowing(OperationsActivity operations, int points) {
+        click(operations.findViewById(R.id.selected_card));
+        CardScreenActivity card = follow();
+        waitForText(card, "Punti: " + points + " pt");
+        return card;
+    }
+
     @Test
     public void assignedAmountsReachTheCard() {
         OperationsActivity operations = giuliasCard();
@@ -98,14 +117,10 @@
         // each unit row goes to its own campaign (points, credit), cents included
         fill(assign, 0, "25", 1);
         fill(assign, 1, "25.40", 1);
-        clearToasts();
-        menu(operations, R.id.btn_confirm);
-        waitForToast("Punti accreditati");
+        confirm(operations, "Punti accreditati");
 
-        click(operations.findViewById(R.id.selected_card));
-        CardScreenActivity card = follow();
         // 45 points at the start plus the 25 assigned gives 70.
-        waitForText(card, "Punti: 70 pt");
+        CardScreenActivity card = cardShowing(operations, 70);
         // Formatting 1.27 with the default locale, instead of writing a literal, keeps the
         // expected decimal separator locale-dependent; under an Italian locale it reads 1,27.
         assertTrue(texts(card).contains("Credito: € " + String.format("%.2f", 1.27)));
@@ -120,23 +135,62 @@
         assertEquals("Ritiro premio", causalities.getAdapter().getItem(1).toString());
 
         fill(discharge, 0, "50", 1);
-        clearToasts();
-        menu(operations, R.id.btn_confirm);
         // 50 is more than the 45 available, so the discharge is refused and the message names the
         // balance.
-        waitForToast("Saldo insufficiente: disponibili 45 PTS");
+        confirm(operations, "Saldo insufficiente: disponibili 45 PTS");
         // the form is kept for a retry
         assertEquals("50", ((EditText) discharge.getChildAt(0).findViewById(R.id.value)).getText().toString());
 
         // 45 equals the whole balance, so this discharge is accepted.
         fill(discharge, 0, "45", 1);
-        clearToasts();
-        menu(operations, R.id.btn_confirm);
-        waitForToast("Punti addebitati");
+        confirm(operations, "Punti addebitati");
 
-        click(operations.findViewById(R.id.selected_card));
-        CardScreenActivity card = follow();
         // 45 − 45 leaves the card at 0 points.
-        waitForText(card, "Punti: 0 pt");
+        cardShowing(operations, 0);
+    }
+
+    @Test
+    public void aRefusedDischargeLeavesTheBalanceUntouched() {
+        OperationsActivity operations = giuliasCard();
+        RecyclerView discharge = tab(operations, OperationFragment.TYPE_DISCHARGE);
+        // 46 is the first amount above the 45 available, so it is refused just as 50 is.
+        fill(discharge, 0, "46", 1);
+        confirm(operations, "Saldo insufficiente: disponibili 45 PTS");
+
+        // Nothing was taken, so the card still holds its 45 points.
+        cardShowing(operations, 45);
+    }
+
+    @Test
+    public void aPartialDischargeLowersTheBalanceThatTheNextRefusalNames() {
+        OperationsActivity operations = giuliasCard();
+        RecyclerView discharge = tab(operations, OperationFragment.TYPE_DISCHARGE);
+        fill(discharge, 0, "20", 1);
+        confirm(operations, "Punti addebitati");
+
+        // The tab is looked up again after the accepted discharge, in case its rows were rebuilt.
+        discharge = tab(operations, OperationFragment.TYPE_DISCHARGE);
+        // 30 fitted the starting 45 but is more than the 25 left, so the refusal now names 25.
+        fill(discharge, 0, "30", 1);
+        confirm(operations, "Saldo insufficiente: disponibili 25 PTS");
+        // the form is kept for a retry
+        assertEquals("30", ((EditText) discharge.getChildAt(0).findViewById(R.id.value)).getText().toString());
+
+        // 45 − 20 leaves 25 points; the refused 30 took nothing.
+        cardShowing(operations, 25);
+    }
+
+    @Test
+    public void assigningOnlyPointsLeavesTheCreditUntouched() {
+        OperationsActivity operations = giuliasCard();
+        RecyclerView assign = tab(operations, OperationFragment.TYPE_ASSIGN);
+        // Only the points row is filled; the credit row stays empty.
+        fill(assign, 0, "10", 1);
+        confirm(operations, "Punti accreditati");
+
+        // 45 points plus the 10 assigned gives 55, and the card, which had no credit, still has
+        // none; the amount is formatted with the default locale as in the assign test.
+        CardScreenActivity card = cardShowing(operations, 55);
+        assertTrue(texts(card).contains("Credito: € " + String.format("%.2f", 0.0)));
     }
 }
